The `prepare` helper in the connection tests hides real failures. If anything goes wrong inside the success callback, the exception is lost on the helper's thread. That includes no saved profile being found for the returned uuid. The test then sits out the full 15-second wait and reports only a timeout. A helper that calls back twice also goes unnoticed, because the second outcome is silently dropped.

Each failure inside a callback should surface at once with its own cause. A callback that arrives after its outcome is already known should fail the test. The existing expectations stay unchanged.

Today `prepare` creates a `CompletableFuture<String>`, hands `prepareConnection` an anonymous callback, and blocks in `result.get(15, TimeUnit.SECONDS)`. `onSuccess` looks up the profile with `ProfileManager.get(app, uuid)` and completes the future with a summary built from `p.mServerName`, `p.mUseUdp`, `p.mServerPort` and `p.mUsername`. `onError` completes it with `"error " + networkError`. `onTrackSelectedServer` does nothing.

The weakness is that `onSuccess` runs on whatever thread the helper uses to deliver its result, probably not the test thread. Suppose `ProfileManager.get` returns null because the profile was never saved under that uuid. Then `p.mServerName` throws a NullPointerException on that thread. Nothing catches it and the future stays pending. The test thread waits out the 15 seconds and fails with a TimeoutException.

The comment above the future says a missing callback fails with a TimeoutException. So a timeout is read as "the helper never called back", when in fact the helper did call back and the test's own code failed. For a test whose whole job is to check the saved profile, a missing or broken profile is exactly the failure that should be loudest.

There is a second gap. `CompletableFuture.complete` only takes the first value. Suppose the helper reports an error and then a success, or succeeds twice. The later call returns false and is forgotten. The result the test asserts on may then hide a helper that both failed and succeeded for the same request.

I want one thing from `prepare`: every outcome of a callback either reaches the waiting test thread or fails the test later.

For the first gap, I wrap the body of `onSuccess` in a try/catch on Throwable and pass whatever is thrown to `result.completeExceptionally`. A null profile becomes an explicit `AssertionError` naming the uuid, rather than a bare NullPointerException.

On the test thread, `result.get` then throws an ExecutionException, and a JUnit report of that wrapper would put the real cause one level down. So I catch it and rethrow the cause. An Error is rethrown as an Error, so an AssertionError still counts as a test failure rather than an error. Any other Exception is rethrown as is, since `prepare` already declares `throws Exception`. Only a cause that is neither is rethrown as the original wrapper. TimeoutException is not caught, so a callback that truly never arrives still fails exactly as before, and the existing comment stays true.

For the second gap I considered counting calls and checking the count after `get` returns. But `get` can return as soon as the first callback lands, before a second one arrives, so that check would race. Instead I keep an `AtomicReference<String> strayCallback` field.

Completion then goes through one small `settle` method, which records the outcome in `strayCallback` whenever `complete` returns false. The catch block does the same when `completeExceptionally` returns false. `compareAndSet(null, …)` keeps the first stray, which is the most useful one to report.

The stray is checked in two places. The first is the start of the next `prepare`. This matters in `picksTheMatchingServerWithTheLowestPing`, where eight calls run in a row, and a late callback from one of them would otherwise leak into the next call's timing. The second is an `@After` method, which catches a stray left by the last call of a test.

The atomic reference is needed because the callback thread writes to it and the test thread reads it. A stray that arrives after `@After` has already run cannot be caught this way, which I accept. The `@After` in the subclass runs before any in `AppTest`, so it sees the state of this test. The TemporaryFolder rule still cleans up even if the check fails. The change needs three new imports: `ExecutionException`, `AtomicReference` and `org.junit.After`.

Here are two example inputs. First, take `prepare(smart, null, null, "auto", "normal")` where the helper succeeds with a uuid that `ProfileManager.get` cannot resolve. Today the NullPointerException dies on the callback thread, the call ends after 15 seconds, and the report says TimeoutException. With the new lines the AssertionError "no saved profile for " plus the uuid reaches the future. `prepare` throws it straight away, and the test fails with that message.

Second, take a helper that calls `onError(false)` and then `onSuccess`. Today `prepare` returns "error false", the success is dropped, and the test may even pass. With the new lines `prepare` still returns "error false". The late summary lands in `strayCallback`, and the next `prepare` or the `@After` check fails with "a callback arrived after its outcome was known" and that summary.

Nothing about the expected strings changes. The helper still returns the summary or "error " plus the flag. Every `assertEquals` in both tests keeps its value, and no check is loosened. I also extend the file's opening comment and add a comment in `onSuccess` so that they describe how failures inside a callback and late callbacks are reported.

@@ -3,7 +3,9 @@
  * preferences into a saved VPN profile. serveServers restarts the backend over a temporary folder
  * holding a custom server list, then recreates the SettingsManager and ApiManager singletons on
  * top of it. prepare writes the two preferences, runs prepareConnection and blocks until a
- * callback completes a future with a profile summary or an error string. Each result therefore
+ * callback completes a future with a profile summary or an error string. A failure inside a
+ * callback is rethrown by prepare itself, and a callback that arrives after the outcome is known
+ * fails the next prepare call or the end of the test. Each result therefore
  * depends on the preferences written just before that call.
  */
 package com.belvitix.client.core;
@@ -19,10 +21,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +35,21 @@
 public class ConnectionHelperTest extends AppTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // The first callback outcome that arrived after its prepare call already had one. Callbacks
+    // may come from another thread, hence the atomic reference.
+    private final AtomicReference<String> strayCallback = new AtomicReference<>();
+
+    @After
+    public void noStrayCallback() {
+        assertNull("a callback arrived after its outcome was known", strayCallback.get());
+    }
+
+    private void settle(CompletableFuture<String> result, String outcome) {
+        if (!result.complete(outcome)) {
+            strayCallback.compareAndSet(null, outcome);
+        }
+    }
 
     private void serveServers(String serversJson) throws Exception {
         Path data = tmp.newFolder().toPath();
@@ -45,6 +65,7 @@
 
     /** The built profile's server, protocol, port and user, or the error. */
     private String prepare(int type, String countryCode, String city, String protocol, String connectionType) throws Exception {
+        assertNull("a callback arrived after its outcome was known", strayCallback.get());
         setPref("pref_protocol", protocol);
         setPref("pref_protocol_type", connectionType);
         // The future carries the callback's outcome back to the test thread, which waits at most
@@ -54,8 +75,19 @@
         new ConnectionHelper(app, setting, new Credentials("alice", "secret")).prepareConnection(new ConnectionHelper.PrepareConnectionCallback() {
             @Override
             public void onSuccess(String uuid) {
-                VpnProfile p = ProfileManager.get(app, uuid);
-                result.complete(p.mServerName + (p.mUseUdp ? " udp " : " tcp ") + p.mServerPort + " " + p.mUsername);
+                // Anything thrown here would end on the helper's thread and leave the future
+                // pending, so it is handed to the future and rethrown by get instead.
+                try {
+                    VpnProfile p = ProfileManager.get(app, uuid);
+                    if (p == null) {
+                        throw new AssertionError("no saved profile for " + uuid);
+                    }
+                    settle(result, p.mServerName + (p.mUseUdp ? " udp " : " tcp ") + p.mServerPort + " " + p.mUsername);
+                } catch (Throwable t) {
+                    if (!result.completeExceptionally(t)) {
+                        strayCallback.compareAndSet(null, t.toString());
+                    }
+                }
             }
 
             @Override
@@ -66,10 +98,22 @@
             public void onError(boolean networkError) {
                 // The flag tells an unreadable server list ("error true") apart from a list with
                 // no matching server ("error false").
-                result.complete("error " + networkError);
+                settle(result, "error " + networkError);
             }
         });
-        return result.get(15, TimeUnit.SECONDS);
+        try {
+            return result.get(15, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Report what went wrong inside the callback rather than the wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
